The hospital-wide agreement listing only works if the caller already knows and sends the hospital id. The per-insurer listing in the same service already falls back to the hospital linked to the current user's role when no hospital is given. The plain listing has no such fallback. A call without a hospital goes straight into the permission check with nothing to check against. Administrators who belong to a single hospital should be able to ask for "my hospital's agreements" without sending the id. Both listings should resolve a missing hospital the same way.

Today listaConvenioAseguradora takes an Integer hospitalId and uses it unchanged twice. First it goes to adminPermisosDAO.validarPermisoMyBatis(usuario, 8, hospitalId), and then, once permission is granted, to pacConvenioASEguradoraDAO.listaConvenioAseguradora(hospitalId). Nothing happens when the argument is null. The permission DAO is asked about a null hospital. That is most likely refused, which means the caller gets the "El usuario no tiene permisos" RuntimeException. It is not a permission problem at all. The caller simply left the hospital out.

The sibling method listaConvenioAByIdAseguradora already handles this situation in its aseguradoraId branch. If dto.getHospitalId() is null, it takes the current user name and asks new SecurityUtil().getRole(...) for the role. It converts that role with Integer.valueOf, looks up hospitalDAO.obtenerIdHospitalMybatis(idRol), and uses the returned HospitalDTO's hospital id. So the service already has a convention for "no hospital given". The plain listing just doesn't follow it. That inconsistency is the gap I want to close.

I don't want to copy those three lines of role resolution into a second method. I'll move them into one private helper. It returns the hospital id it is given when that is non-null, and otherwise the id of the hospital linked to the user's role. Both listings then call the helper. The per-insurer branch shrinks from an if/else with a null-initialised local to a single assignment. The plain listing gains the fallback without a second copy of the lookup. If the rule for picking a user's hospital ever changes, it changes in one place.

Another option is to do the fallback in the mapper or in the permission DAO. That would be wrong. The permission check has to run against the hospital that is actually queried, so the resolution must happen before both the check and the read. The service is the right place for it. I also considered passing the whole DTO into the helper. But listaConvenioAseguradora receives a bare Integer, not a DTO, so the helper takes an Integer. The per-insurer method passes dto.getHospitalId().

Behaviour for callers that already send a hospital must not move at all. With hospitalId 5, the helper returns 5 without touching SecurityUtil or hospitalDAO. The permission check is still validarPermisoMyBatis(usuario, 8, 5), and the list query is still listaConvenioAseguradora(5). The response key "ConvenioAseguradora" and the message "datos obtenidos correctamente" stay as they are. The same holds for listaConvenioAByIdAseguradora with a non-null hospitalId: it still passes dto.getAseguradoraId() and that hospital to the mapper.

The new case is a null hospitalId. Say getRole returns "3" for the logged-in user and obtenerIdHospitalMybatis(3) yields a hospital whose id is 12. Today listaConvenioAseguradora(null) checks permission 8 against null and most likely throws the permission RuntimeException. With the change, it checks permission 8 against 12 and, if granted, returns the agreements of hospital 12. The permission check is not loosened. It just receives a real hospital instead of null. A user whose role maps to a hospital they lack permission 8 for still gets the same exception.

The order of operations shifts slightly in listaConvenioAseguradora. The hospital is resolved before the principal is cast to UsuarioAdminDTO, which matches the order the per-insurer method already uses. When a hospital is supplied, the helper has no side effects, so nothing observable changes. When none is supplied, the role lookup now happens first. If the principal were of the wrong type, a ClassCastException would still follow. The existing comment that the cast fails before any permission check remains true, because the permission check still comes after the cast.

There are edge cases in the fallback path, and they are the same ones the per-insurer method already has. If the role text is not numeric, Integer.valueOf throws a NumberFormatException. If obtenerIdHospitalMybatis returns nothing, reading the hospital id fails. I'm deliberately not changing either. Doing so would mean inventing new error texts and would make the two methods diverge again. These failures can only occur when the caller omits the hospital, which today never succeeds in the plain listing anyway.

The second branch of listaConvenioAByIdAseguradora, taken when there is no aseguradoraId, does not need the helper. There both the insurer and the hospital come from the stored insurer-hospital record found through aseguradoraHospitalId, not from the request. Insert, edit and delete likewise derive their hospital from stored records. So the fallback only makes sense in the two places where the hospital is taken from the request.

Some comments have to follow the change. The comment in listaConvenioAseguradora says the permission is checked against the hospitalId the caller passes in, and that becomes false when the argument is null. I'll reword it to say the check uses the resolved hospital. The comment about numeric role text moves from the per-insurer method onto the helper, where the Integer.valueOf now lives. The file's header describes how each method works out its hospital, so I'll add a sentence saying that the two listings fall back to the user's role when no hospital is given.

The callers of this service most likely sit behind the PacConvenioAseguradoraService interface. That still has to be checked, but none of its signatures change. The helper is private, listaConvenioAseguradora keeps its Integer parameter, and nothing an existing caller passes today gets a different answer. The only visible difference is that a null hospital now returns data for the user's own hospital, where before it led to a permission refusal.

A test should pin down three things. With a non-null hospitalId, neither SecurityUtil nor hospitalDAO is consulted, and both the permission check and the query receive that exact id. With a null hospitalId, the id from obtenerIdHospitalMybatis for the user's numeric role reaches both the permission DAO and listaConvenioAseguradora, and the response carries that list under "ConvenioAseguradora". When the permission DAO refuses the resolved hospital, the same RuntimeException text is thrown. A parallel case for listaConvenioAByIdAseguradora with a null hospital confirms that the refactored branch still resolves the hospital exactly as before.

@@ -5,7 +5,8 @@
  * code 8 on that hospital. A denial throws a RuntimeException, and a grant delegates to the
  * MyBatis mapper. Insert and edit stamp the current user name and date onto the DTO before
  * writing. They return an ERROR response, rather than throwing, when the write does not affect
- * exactly one row.
+ * exactly one row. The two listing methods that take the hospital from the request fall back to
+ * the hospital linked to the current user's role when no hospital is given.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -65,20 +66,36 @@
 	
 	@Override
 	public RespuestaGenerica listaConvenioAseguradora(Integer hospitalId) {
+		// Without a hospitalId the hospital linked to the current user's role is used instead.
+		Integer hospitalResuelto = resolverHospitalId(hospitalId);
 		// The authentication must hold a UsuarioAdminDTO principal, otherwise the cast fails
 		// before any permission check.
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
-		// The permission is checked against the hospitalId the caller passes in. The agreements
-		// are only read after the check succeeds.
-		if(adminPermisosDAO.validarPermisoMyBatis(usuario, 8, hospitalId)){
+		// The permission is checked against the resolved hospital. The agreements are only
+		// read after the check succeeds, and only for that same hospital.
+		if(adminPermisosDAO.validarPermisoMyBatis(usuario, 8, hospitalResuelto)){
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
 					"datos obtenidos correctamente", "ConvenioAseguradora",
-					pacConvenioASEguradoraDAO.listaConvenioAseguradora(hospitalId));
+					pacConvenioASEguradoraDAO.listaConvenioAseguradora(hospitalResuelto));
 		}else{
 			throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
 		}	
 		
+	}
+
+	/**
+	 * Returns the hospital a listing refers to. A hospitalId given by the caller is used as is.
+	 * Otherwise the role returned for the current user name is read, and the hospital is looked
+	 * up by that role. The role must be numeric text, or Integer.valueOf throws.
+	 */
+	private Integer resolverHospitalId(Integer hospitalId) {
+		if (hospitalId != null) {
+			return hospitalId;
+		}
+		Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
+		HospitalDTO hospital = hospitalDAO.obtenerIdHospitalMybatis(idRol);
+		return hospital.getHospitalId();
 	}
 
 	@Override
@@ -158,16 +175,9 @@
 		// or, if absent, from the user's role. Without one, the DTO must carry an
 		// aseguradoraHospitalId, which supplies both the insurer and the hospital.
 		if(dto.getAseguradoraId() != null){
-			Integer hospitalId=null;
-			if(dto.getHospitalId()!=null){
-				hospitalId = dto.getHospitalId();
-			}else{
-				// The role returned for the current user name must be numeric text, or
-				// Integer.valueOf throws. The hospital is then looked up by that role.
-				Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
-				HospitalDTO hospital = hospitalDAO.obtenerIdHospitalMybatis(idRol);
-				hospitalId = hospital.getHospitalId();
-			}
+			// Same fallback as the hospital-wide listing: the DTO's hospital, or the one
+			// linked to the current user's role.
+			Integer hospitalId = resolverHospitalId(dto.getHospitalId());
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 			if(adminPermisosDAO.validarPermisoMyBatis(usuario, 8, hospitalId)){
